Simplify how the saving step of the search screen handles failures. `collectPages` contains the same catch sequence twice, once around creating the collection and once around adding each verse: rethrow a coroutine cancellation, turn anything else into a `LoadStatus`. If the two drift apart, a cancelled coroutine could be reported as a failed save. The check for whether a save has been superseded or cancelled is also spelled out inside the loop from the fields of the save state. We want each rule written once and the loop easier to read, with the same results, statuses, exceptions and progress reports as today.

`collectPages` makes two kinds of repository call, `createCollection` once and `addVerse` for each reference. Each has its own `try` with the same two catch clauses. The first rethrows `kotlinx.coroutines.CancellationException`, and the second catches every other `Exception` and passes it to `toSaveState`. Only the use of the resulting status differs: the creation throws `ResultFailure(null, ...)`, while the loop stores the status and breaks if it is `LoadStatus.LIMIT`.

The order of those clauses matters. `CancellationException` is itself an `Exception`, so without the first clause a cancelled coroutine would become an ordinary failed save. A rule like that should live in one place, because a later change to one of the two copies could easily miss the other. The loop also opens with a condition that reaches through `errors.state` twice, and the reader has to work out from the negative form that it means "this save is no longer the active one".

I will add a private inline function, `saveStep`, that takes a step and a handler for the failure status. It rethrows the cancellation, maps any other exception with `toSaveState`, and returns what the handler returns. Being inline, it lets the lambdas make suspending calls directly from `collectPages` without being declared `suspend`. The creation passes a handler that throws `ResultFailure(null, it)`. That throw happens inside the catch clause, so the same `try` does not catch it again, exactly as today.

A simpler helper that returns only a nullable status would suit the loop but not the creation, which also needs the collection's id. I also considered `runCatching`, but it catches every `Throwable`, so errors that currently propagate would be swallowed, and the cancellation would still need a check of its own. In the loop, the handler returns its status unchanged and the step ends in `null`, so the result is the failure or nothing. The `break` stays outside the lambda, because breaking out of a loop from within an inline lambda needs a recent Kotlin version, and I do not want to depend on that.

The stop condition belongs on the save state, since it compares that object's own `currentGeneration` and `cancelled`. I will add `isSaveActive(generation)` to `HistoryManager`, true when the generation matches and nothing was cancelled. The loop negates it, which is logically the same as the present `!=` joined with `||`. `saveVersesCoroutine` compares only the generation before it calls `setSaving(false)`; that is a different question, so I leave it alone.

Take three references where the first is added, the second fails with something `toSaveState` maps to `FAILED`, and the third is added. Today `saved` ends at 2, the status is `FAILED`, and progress is reported as 1 of 3 and then 2 of 3. With the helper, the second pass yields `FAILED`, which is stored without breaking, and the third yields `null`, which must not reset the status. The returned `LoadedPage` therefore carries the same 2 and `FAILED`. If the second failure is `LIMIT` instead, both forms break at once with 1 saved and never try the third reference.

For the stop check, take `errors.generation` 3 while `currentGeneration` has moved to 4. The present comparison is true, so the status becomes `CANCELLED` and the loop ends. `isSaveActive(3)` is false, its negation is true, and the same branch runs. One subtle case is `progress.report` throwing after `saved++`: the verse stays counted and the exception still becomes a status, because the increment and the report both remain inside the guarded step, in the same order.

Tests should pin down that a `CancellationException` from either repository call escapes unchanged, and that a failed creation gives a `ResultFailure` with a null `existingCount`. They should also cover an ordinary failure followed by a success keeping the `FAILED` status, a `LIMIT` stopping further `addVerse` calls, and both a newer generation and a cancel ending the loop as `CANCELLED`. No caller needs to change, since the signature of `collectPages` stays as it is.

@@ -36,6 +36,9 @@
     fun setSaving(value: Boolean) {
         saving.value = value
     }
+
+    /** Whether the save started as [generation] may go on: no newer save and no cancel since. */
+    fun isSaveActive(generation: Int): Boolean = generation == currentGeneration && !cancelled
 }
 
 /**
@@ -70,6 +73,18 @@
 }
 
 /**
+ * Runs one repository [step] of a save. When it fails, the result is what [onFailure] makes of the
+ * failure's status. A coroutine cancellation is no failure and passes through.
+ */
+private inline fun <T> saveStep(onFailure: (LoadStatus) -> T, step: () -> T): T = try {
+    step()
+} catch (e: kotlinx.coroutines.CancellationException) {
+    throw e
+} catch (e: Exception) {
+    onFailure(toSaveState(e))
+}
+
+/**
  * saveVersesCoroutine's saving step (InsetsMode.ELEVEN_MODE). Creates the collection [name] and
  * adds [refs] to it one by one, reporting progress. A collection error stops the adding; a newer
  * generation or a cancel stops it as CANCELLED. Nothing saved throws ResultFailure.
@@ -78,30 +93,24 @@
     name: String, refs: List<VerseRef2>, target: InsetsMode.DragData,
     progress: InsetsMode.ProgressCollector, errors: InsetsMode.ErrorCollector,
 ): Any {
-    val id = try {
+    val id = saveStep({ throw ResultFailure(null, it) }) {
         target.repository.createCollection(name)
-    } catch (e: kotlinx.coroutines.CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        throw ResultFailure(null, toSaveState(e))
     }
     var saved = 0
     var status = LoadStatus.FULL
     for (ref in refs) {
-        if (errors.generation != errors.state.currentGeneration || errors.state.cancelled) {
+        if (!errors.state.isSaveActive(errors.generation)) {
             status = LoadStatus.CANCELLED
             break
         }
-        try {
+        val failure = saveStep<LoadStatus?>({ it }) {
             target.repository.addVerse(id, ref)
             saved++
             progress.report(saved, refs.size)
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            status = toSaveState(e)
-            if (status == LoadStatus.LIMIT) break
+            null
         }
+        if (failure != null) status = failure
+        if (failure == LoadStatus.LIMIT) break
     }
     if (saved == 0 && refs.isNotEmpty()) throw ResultFailure(id, status)
     return LoadedPage(id, saved, status)
